On the profile tab, tapping "我的信息" before the user record has arrived only shows a "loading, try again later" toast. If the fetch that runs on resume failed, nothing ever loads it again until the tab is resumed, so every tap shows the same toast. The entry should recover by itself. A tap while the record is missing should request it again and open the profile as soon as the record arrives. If that request fails, it should say loading failed. A pending open should be dropped once the user leaves the tab or is logged out.

Today the fragment loads the user record in exactly one place. onResume reads isLogin and, when it is true, calls getMySms. That request's getBack stores msg.obj into mb, and when a thumbnail path is present it loads the avatar through Picasso. The profile click in onClick checks isLogin first. If mb is null it shows "数据加载中，请稍后再试"; otherwise it hands mb to MySmsActivity through ActivityUtils.startActivityForSerializable.

The gap is what happens once mb is null. The comment in getBack already says a failed parse sets mb back to null, so the response handler is evidently called with a null obj when loading goes wrong. After that, the only thing that can fill mb again is another onResume. A user who stays on the tab and taps the entry gets the same toast on every tap, and it tells them to try later. Trying later cannot help, because nothing is loading at all.

A concrete case: the user is logged in and the request from onResume comes back with msg.obj null, so mb is null. Under the present lines, the first tap, the second tap and the tenth tap each show "数据加载中，请稍后再试" and start nothing. Under the new lines, the first tap remembers that the profile was asked for, calls getMySms again and shows "数据加载中，请稍候". If the response carries a MineMsgBean, MySmsActivity opens with it, just as a tap with a ready mb would. If the response is null again, the user sees "个人信息加载失败，请稍后重试" and the entry is back to its idle state. The next tap then retries once more.

I keep that intent in one boolean field, openMsgWhenLoaded, declared next to mb. A tap with mb null sets it and starts a request only if it was not already set. Further taps while that request is outstanding just show the toast again and do not stack up more requests. When getBack runs, it clears the flag if it was set and then either opens the profile or reports the failure. The flag is checked after the existing avatar handling, so mb and the avatar are updated first, in the same order as today.

I considered a second flag that tracks whether any request is in flight, so that a tap during the fetch started by onResume would not fire another one. I decided against it. The response path does probably always come back through getBack, but if it ever failed to, a stuck in-flight flag would block every later tap for good. A flag that a response, a pause or a hide always clears cannot get stuck that way. The cost is at most one extra request when a tap lands while the resume fetch is still running. In that case whichever response arrives first with the flag set answers the tap, and the other one just refreshes mb, which is harmless.

Opening the profile now happens from two places: the tap when mb is ready and the response when a tap was waiting. So I pull the startActivityForSerializable call into a small private method, openMySms, and both paths use it. The method returns early if the fragment is no longer attached or mb is null. A response can arrive after the host activity is finishing or the fragment has been detached, and starting an activity from a detached fragment would fail on the null activity. isAdded is the normal Fragment check for this, and BaseFragment is probably a plain support Fragment, so it is available. The failure toast in getBack sits behind the same isAdded check. The comment explaining that mb travels as a Serializable extra moves into the helper with the call it describes.

The pending open must not outlive the reason for it. If the user switches tabs or leaves the activity while the retry is running, a late response would otherwise throw the profile screen over whatever they moved on to. So I override onPause and onHiddenChanged and clear openMsgWhenLoaded in both. onPause covers the activity going to the background or being replaced. onHiddenChanged covers tab switching, because MainActivity probably shows and hides its fragments by tag instead of replacing them; the tag "minefragment" being looked up on the fragment manager suggests this. Clearing in both is cheap, and whichever fires does the job. onPause calls super after resetting, the same way onResume already calls super last. onHiddenChanged calls super first and only clears when hidden is true.

The logged-out branch of onResume also clears the flag. In practice logout finishes the host activity, so a waiting open would normally be cleared by onPause anyway. Still, isLogin can presumably become false by other routes, and a profile open queued under one login state should not fire under another. The click path already refuses to open anything for a logged-out user, and this keeps the response path consistent with it.

Some comments become false and need mending. The javadoc on initData says all loading happens in onResume, but a tap can now load too, so it should say the first load happens there and a profile tap may retry. The comment in getBack says that after a failed parse the profile click shows the loading message; now the click asks for the record again. The new field and the new branch in onClick get short comments in the file's existing style: English explanations, with the Chinese labels left as they are.

Some things stay as they are. The login-first ordering in the click handler, the onResume fetch on every resume and the way mb is overwritten before the null check remain. The avatar update and the request itself remain unchanged: same URL, same id parameter taken from userId, same MineMsgParser. No stored setting changes; the flag lives only in memory. The visible differences are in the texts. The waiting toast changes from "数据加载中，请稍后再试" to "数据加载中，请稍候", because asking the user to retry no longer fits when the screen will open by itself. A new failure toast, "个人信息加载失败，请稍后重试", appears when the retry fails. Nothing outside this fragment calls into it apart from MainActivity constructing it and tests looking it up by type and tag, so none of that is affected.

One edge case is a tap with a stale but non-null mb. It opens the profile at once, as today, because only a null mb triggers the retry path. Another is a tap while logged out: it still shows "请先登录" and leaves the flag alone. A third is a response that arrives with the flag set but the fragment detached. It clears the flag, and then the helper or the isAdded check quietly does nothing.

A test should pin down the main cases. With isLogin true and mb null, a click on mine_minemsg should start exactly one request, and a second click before the response should start none. A non-null response afterwards should start MySmsActivity with that bean, and a null response should show the failure toast and start nothing. A hide or pause between the click and the response should mean the response opens nothing. A click with mb already set should open the profile directly, without a request.

The added size stays small. There is one field, one helper and two lifecycle overrides, and the changes to onResume, getBack and the click branch are all confined to the profile entry.

@@ -50,6 +50,12 @@
 	 * response arrives, and a null response resets it to null.
 	 */
 	private MineMsgBean mb;
+	/**
+	 * Set when the profile entry is tapped before mb is available; the next getMySms response
+	 * then opens the profile itself or reports that loading failed. Cleared on pause, on hide
+	 * and when the tab finds the user logged out.
+	 */
+	private boolean openMsgWhenLoaded = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -74,6 +80,8 @@
 		boolean is = (Boolean) SharedPreferencesUtils.getData(getActivity(),
 				"isLogin", false);
 		if (!is) {
+			// A profile open that was waiting for data no longer applies once logged out.
+			openMsgWhenLoaded = false;
 			mine_login.setVisibility(View.VISIBLE);
 			mine_out.setVisibility(View.GONE);
 		} else {
@@ -88,11 +96,29 @@
 	}
 
 	/**
-	 * Empty on purpose, because all loading here happens in onResume instead.
+	 * Empty on purpose, because the first load happens in onResume instead; a profile tap may
+	 * retry it later.
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen cancels a waiting profile open, so a late response does not pop the
+		// profile over whatever the user went to instead.
+		openMsgWhenLoaded = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab cancels a waiting profile open for the same reason.
+		if (hidden) {
+			openMsgWhenLoaded = false;
+		}
 	}
 
 	/**
@@ -114,16 +140,40 @@
 
 			@Override
 			public void getBack(Message msg) {
-				// Stored before the null check, so a failed parse sets mb back to null and the
-				// profile click then shows the loading message.
+				// Stored before the null check, so a failed parse sets mb back to null and a
+				// later profile click asks for the record again.
 				mb = (MineMsgBean) msg.obj;
 				if (mb != null && !TextUtils.isEmpty(mb.getS_thumb())) {
 					Picasso.with(getActivity())
 							.load("http://app.example" + mb.getS_thumb())
 							.into(mine_personaldata_img);
 				}
+				// A profile click that was waiting for this response is answered now, either by
+				// opening the profile or by saying that the record could not be loaded.
+				if (openMsgWhenLoaded) {
+					openMsgWhenLoaded = false;
+					if (mb != null) {
+						openMySms();
+					} else if (isAdded()) {
+						ToastUtils.showToast(getActivity(), "个人信息加载失败，请稍后重试");
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the profile screen with the last fetched record, as long as the fragment is still
+	 * attached and a record is held.
+	 */
+	private void openMySms() {
+		if (!isAdded() || mb == null) {
+			return;
+		}
+		// mb is handed to MySmsActivity as a Serializable extra, so the profile screen
+		// shows the last fetched record rather than loading it again.
+		ActivityUtils.startActivityForSerializable(getActivity(),
+				MySmsActivity.class, mb);
 	}
 
 	@Override
@@ -142,12 +192,15 @@
 			if (!is) {
 				ToastUtils.showToast(getActivity(), "请先登录");
 			} else if (mb == null) {
-				ToastUtils.showToast(getActivity(), "数据加载中，请稍后再试");
+				// Nothing usable has arrived yet: remember the tap and ask for the record again,
+				// unless an earlier tap is already waiting, so the profile opens once it loads.
+				if (!openMsgWhenLoaded) {
+					openMsgWhenLoaded = true;
+					getMySms();
+				}
+				ToastUtils.showToast(getActivity(), "数据加载中，请稍候");
 			} else {
-				// mb is handed to MySmsActivity as a Serializable extra, so the profile screen
-				// shows the last fetched record rather than loading it again.
-				ActivityUtils.startActivityForSerializable(getActivity(),
-						MySmsActivity.class, mb);
+				openMySms();
 			}
 
 			break;
